The start command stops too early on apps that hand on to the next screen a moment after launch. Only starts made during creation are followed. Examples are a splash screen that moves on after a delay, or a screen that moves on once the version check answers from the local backend. In those cases the first screen is printed and drawn, and the real one never is. Each screen should get a bounded time for posted, delayed and server-driven work before the next start is checked, and the final screen should show its loaded state.

Right now `start()` builds the launcher activity and asks `getNextStartedActivity()` straight after `setup()` returns. If that gives null, the chain ends. Only once every launch is done does it call `shadowOf(Looper.getMainLooper()).idle()`, and then only to let posted tasks run before the views are read. A start made inside `onCreate` or `onResume` is therefore followed. A start made from a task that the activity posts to the main looper is not.

Splash screens commonly post a delayed runnable that starts the next activity. Screens that check `VERSION_URL` do the request off the main thread and post the result back, then move on. Under the present lines both cases end the loop at the first screen.

Take a splash that posts a 2000 ms delayed start of the main screen. `setup()` returns with nothing started, so `getNextStartedActivity()` is null and the loop never runs. The final `idle()` only runs tasks already due, and the 2000 ms one is not due. The output is "Screen: " followed by the splash class, and the picture is of the splash. The app a person would see after two seconds is never reached.

The fix belongs where each activity is built. After `setup()`, `launch()` should let that activity's main-looper work run before the loop asks what it started. The loop then sees starts made from posted and delayed tasks exactly as it sees synchronous ones.

The loop and its one-intent-per-activity rule can stay as they are. Calling `idle()` after each launch would not be enough, since it runs only what is due now.

Advancing the looper clock alone, with `idleFor` or `runToEndOfTasks`, would handle the delayed runnable. It would not handle a reply from the backend. That arrives on a real background thread in real time and is probably posted to the main looper only afterwards.

So I let both clocks move together. I sleep a short real slice of `STEP_MILLIS`, then advance the main looper by the same slice with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. I repeat this until `SETTLE_MILLIS` of real time has passed. Roughly, this mirrors a device where delays and network replies share one clock.

The wait should not cost anything for screens that hand on at once. It stops as soon as `peekNextStartedActivity()` on the activity's shadow is non-null. Peeking leaves the intent queued, so the existing `getNextStartedActivity()` in the loop still takes it. A single `idle()` runs first, so work that is already due is not delayed by a sleep.

For a synchronous start in `onCreate`, the peek is non-null right after that `idle()`, and there is no wait at all. For the 2000 ms splash, about forty 50 ms steps bring the looper clock to the due time. The runnable starts the main screen, the peek sees it, and the loop launches the main screen. That screen starts nothing, so it waits the full 5000 ms and is then printed and drawn.

The last screen always pays the whole `SETTLE_MILLIS`, because it by definition starts nothing. That is acceptable for a command run by hand. It is even useful, since data the screen loads from the backend has had time to arrive before the texts are printed and the PNG is saved.

Because of that, the final `idle()` in `start()` becomes redundant: the last launch has already drained its due tasks. I drop it and reword its comment so it does not claim an idle that no longer happens there.

There are a few edge cases. A hand-off slower than `SETTLE_MILLIS` is still missed, and the screen before it is reported, just as a synchronous-only check misses it today. The constant's comment states this bound.

A screen that keeps re-posting work, such as a ticking clock, cannot hang the wait. Each step advances only by `STEP_MILLIS` and the loop ends on the real deadline.

Background threads that never post back simply run out the clock. Started intents are probably held in one instrumentation-wide queue rather than per activity. If so, an intent left over from an earlier screen makes the peek succeed at once. The loop then behaves as it does today, which the existing comment about earlier intents already describes.

Some other things must be updated alongside. `launch()` now calls `settle`, which throws `InterruptedException`; `launch` already declares `throws Exception`, so its signature holds. New imports are needed for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The two constants sit at the top of the class.

The file header, the class comment and the loop comment should describe the wait, because each of them currently implies that only what `setup()` does decides the next screen. Nothing that reaches the server changes, and the output format, "Screen: " lines, indented texts and target/screen.png, stays the same.

A test of this runner should pin down three things. An activity that starts its successor from `postDelayed` with a delay under `SETTLE_MILLIS` must be followed. An activity that starts its successor from a background thread, posting back to the main looper, must be followed too. A synchronous start in `onCreate` must still be followed without waiting out the bound.

@@ -1,8 +1,11 @@
 /*
  * Points GlobalTasks.SERVER_URL and VERSION_URL at a BackendServer on a free port before anything
  * runs. It then builds each activity that the previous one started, beginning with the launch
- * intent, until one starts nothing further. Only the last activity is printed and drawn. The
- * server is stopped in finally, so a failure leaves no listener open.
+ * intent, until one starts nothing further. After each build it lets the main looper run, in
+ * step with real time, for up to SETTLE_MILLIS or until a start is recorded, so a screen that
+ * hands on from a posted or delayed task, or after a reply from the server, is followed too.
+ * Only the last activity is printed and drawn. The server is stopped in finally, so a failure
+ * leaves no listener open.
  */
 package com.abc.resfree;
 
@@ -23,20 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the replacement backend on this
  * machine (GlobalTasks.SERVER_URL and VERSION_URL point at it), launches the activity that the
- * manifest declares as the launcher, follows the screens it hands on to, then prints the texts on
- * screen and saves target/screen.png.
+ * manifest declares as the launcher, follows the screens it hands on to, including those handed
+ * on after a delay or a server reply, then prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How long each screen is given, in real and in looper time, to start the next one. A hand-off
+	// slower than this is missed. The last screen always waits this long, so its posted work has
+	// run before it is drawn.
+	private static final long SETTLE_MILLIS = 5000;
+	// The slice in which the looper clock and the real clock move forward together.
+	private static final long STEP_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -48,12 +60,14 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = launch(launch);
-			// Each call takes one started intent. The loop moves to the new activity at once, so
-			// further intents started by an earlier activity are not followed.
+			// Each call takes one started intent. launch() has already let the activity's posted
+			// and delayed tasks run, so starts made from them are seen here too. The loop moves to
+			// the new activity at once, so further intents started by an earlier activity are not
+			// followed.
 			for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
 				activity = launch(next);
-			// Tasks posted during the launches run before the views are read and drawn.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The last launch has settled, so its posted tasks have run before the views are read
+			// and drawn.
 			System.out.println("Screen: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
@@ -74,7 +88,22 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() drives the activity through create, start, postCreate, resume and visible, so
 		// the view tree is attached and laid out.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle(activity);
+		return activity;
+	}
+
+	private static void settle(Activity activity) throws InterruptedException {
+		// Tasks already due run first. Then delayed tasks and those posted by background threads
+		// (such as replies from the server) get their turn as both clocks advance together. The
+		// wait ends as soon as a start is recorded, which stays queued for the loop to take.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP_MILLIS);
+			main.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static void printTexts(View view) {
